The resonance test cannot really tell what makes a break drop. Its only natural stones besides plain stone are granite broken while holding dirt and deepslate broken without the chip. So the "no drop" results would still pass if resonance covered plain stone only, or if stone dropped with no chip at all. The test should pin both halves: natural stone only, and only with the chip worn.

The test runs four breaks at the same spot and collects every line that starts with "dropped" or equals "no drop". It expects one drop followed by three misses. The first break is plain stone with a bare, chipped hand and drops. The second is cobblestone with the same hand and yields nothing. The third is granite while holding dirt. The fourth is deepslate after "unequip Alex" and "hold Alex main air". The name promises that a bare hand harvests natural stone only. Two of the three misses, though, change more than one thing at once compared with the one success.

Granite is only ever broken with dirt in the hand. If resonance quietly treated plain stone as the only natural stone, that break would still say "no drop" and the test would stay green. The claim that the chip covers natural stone in general, not one block, is never exercised. The same goes for the last break: deepslate without the chip. A mod that let stone drop from a bare hand regardless of the chip would still pass, because the one chip-less break uses a block the successful break never touched. In short, the list [drop, no drop, no drop, no drop] is consistent with several wrong behaviours.

I want each negative case to differ from a positive one in exactly one respect. I add a granite break with the chipped bare hand right after the stone break, and expect "dropped minecraft:granite x1". Granite probably drops itself the way stone does, so that id is the natural expectation. After the unequip, I add a plain stone break with the bare hand before the existing deepslate break, and expect "no drop". The dirt-held granite break then contrasts with the bare-hand granite drop. The chip-less stone break contrasts with the first stone drop. Cobblestone keeps standing for placed, non-natural stone. I keep every existing break and its expectation, so no check is loosened. The deepslate case stays as a second chip-less block.

The order matters because all breaks reuse 1 60 1 and the filtered lines come out in script order. The new list is stone drop, granite drop, cobblestone miss, dirt-held granite miss, chip-less stone miss, chip-less deepslate miss. With today's script, a regression that narrowed resonance to plain stone gives [drop, no drop, no drop, no drop], exactly what is expected. With the new script, the same regression gives "no drop" at index 1 instead of the granite drop, and the test fails. Likewise, stone dropping without the chip now shows up as a drop at index 4 instead of being invisible.

I also put a short comment above each group of commands inside the run call, naming what each group isolates. The comment above the assertion then only has to describe the filter. It stays true because every break still prints one of those two line forms.

@@ -122,13 +122,19 @@
     @Test
     void resonanceLetsABareHandHarvestNaturalStoneOnly() {
         List<String> out = run("join Alex", "equip Alex the-rusted:faulty_chip",
+                // Bare, chipped hand: two kinds of natural stone both drop.
                 "setblock 1 60 1 minecraft:stone", "break Alex 1 60 1",
+                "setblock 1 60 1 minecraft:granite", "break Alex 1 60 1",
+                // Same hand, placed stone: nothing.
                 "setblock 1 60 1 minecraft:cobblestone", "break Alex 1 60 1",
+                // Same granite as above, but the hand is no longer bare: nothing.
                 "hold Alex main minecraft:dirt", "setblock 1 60 1 minecraft:granite", "break Alex 1 60 1",
-                "unequip Alex", "hold Alex main air", "tick", "setblock 1 60 1 minecraft:deepslate", "break Alex 1 60 1");
+                // Bare hand again, chip off: the same stone as the first break, then deepslate, drop nothing.
+                "unequip Alex", "hold Alex main air", "tick", "setblock 1 60 1 minecraft:stone", "break Alex 1 60 1",
+                "setblock 1 60 1 minecraft:deepslate", "break Alex 1 60 1");
         // Each break prints either a drop line or "no drop"; only natural stone broken by a bare,
-        // chipped hand yields one.
-        assertEquals(List.of("dropped minecraft:stone x1", "no drop", "no drop", "no drop"),
-                out.stream().filter(l -> l.startsWith("dropped") || l.equals("no drop")).toList());
+        // chipped hand yields one, and every miss differs from a drop in a single respect.
+        assertEquals(List.of("dropped minecraft:stone x1", "dropped minecraft:granite x1", "no drop", "no drop", "no drop",
+                "no drop"), out.stream().filter(l -> l.startsWith("dropped") || l.equals("no drop")).toList());
     }
 }
